When saving languages and grades fails, the sheet gives almost no clue why. A thrown error and an empty response are swallowed without any trace. A rejected save logs only "Error!" under a tag named after a different sheet, and says nothing about the response code. The sheet can also be created without arguments, which leaves it to crash later with nothing logged. And when a student's previous choice is not in the core listing, the sheet quietly treats the first row as that choice. Each of these cases should leave a clear log entry, and what the user sees should not change.

The sheet does three things where a failure leaves no useful trace. First, it reads its arguments in onCreate. Second, it reconciles a student's single language or grade in onImageClicked. Third, it posts the profile in sendData. I want each of these to say what went wrong in the log, under one tag that belongs to this class, and I want the control flow to stay exactly as it is.

In sendData the callback starts with `dialog.dismiss();` followed by `if (response == null || t != null) return;`. Both failure kinds share that one silent return, and a network error throwable is simply discarded. When the server answers with a code other than 1, the only output is `Log.d("KHB-TutorDetailsSheet", "Error!")`. That tag names a different sheet, so filtering the log for this class finds nothing. The debug level is also a poor fit for a save that failed. I will split the combined check into two returns that are equivalent to it. A non-null `t` logs the throwable itself through Log.e, and a null response logs its own line. Both lines include `tutorMode`. The rejection branch will log at error level with the actual `getResponseCode()` and the sizes of `myLanguages` and `myGrades`. After that, the behaviour stays the same. The progress dialog is dismissed first, the sheet stays open on failure, and only code 1 notifies the listener and dismisses the sheet.

For example, suppose a tutor saves two languages and one grade and the server answers with code 0. Today the log gets "Error!" under the wrong tag. With the change it gets "Profile update rejected, response code 0 (languages=2, grades=1)" under the class tag. If the request throws, today nothing appears at all. With the change the exception and its stack trace are logged.

I will add a private `TAG` constant next to LANGUAGES and GRADES instead of repeating a string literal. That keeps every new log line filterable by one name. It is private, so nothing outside the class depends on it.

In onCreate, `userData` and `coreListing` are only read when getArguments() is non-null. The existing comment already warns that onCreateDialog dereferences both. If the fragment is built directly instead of through newInstance, or a deserialized value comes back null, the first sign is a NullPointerException inside onCreateDialog. I will log an error in that situation and name the missing piece, but I will not change what happens next. Guarding onCreateDialog or dismissing early would change behaviour the task does not ask for. Both callers go through newInstance with their profile and core listing data, so in normal use this log line should never fire.

The student branches of onImageClicked look up the row of the previous choice by comparing ids. If the id is not found, `index` keeps its initial 0, as the comment says, and row 0 is unticked or treated as the current choice. This is a real mismatch between saved profile data and the core listing, and today it is invisible. For example, a student whose saved language id is 7 opens a listing whose ids are 1 to 5 and ticks id 3. The loop never matches, so `index` is 0 and the sheet unticks row 0 without a word. I will track whether the loop found a match. If it did not, I will log a warning with the previous id and the fallback to row 0. Both the language block and the grade block get the same treatment, because they share the same fallback. The index and every branch after it stay as they are, so the comment about staying 0 remains true.

I considered warning from the restore loops in onCreateDialog too, since clickByID gets ids from the user data. But whether clickByID can tell a miss is up to the adapter and would have to be checked there. The reconciliation in onImageClicked is where the fallback actually happens, and it is visible in this class.

Testing is mostly about unchanged behaviour. A test should check that a null response and a thrown error each still leave the sheet open without calling the listener, and that code 1 still calls it once and dismisses. A Robolectric log shadow can then assert the new messages: the response code in the rejection line, the throwable on failure, and the warning when the previous id is absent from the listing.

@@ -41,6 +41,11 @@
     private static final int GRADES = 2;
 
     /**
+     * Log tag for this sheet.
+     */
+    private static final String TAG = "LanguagesLevelsSheet";
+
+    /**
      * RecyclerViews
      */
     private RecyclerView rvLanguage, rvLevel;
@@ -123,6 +128,12 @@
             tutorMode = getArguments().getBoolean(ConstAndStuff.TUTOR);
             coreListing = (DTOCoreListing) getArguments().getSerializable(ConstAndStuff.CORE_LISTING);
 
+            if (userData == null || coreListing == null) {
+                Log.e(TAG, "Missing arguments: userData=" + (userData != null)
+                        + ", coreListing=" + (coreListing != null) + ", tutorMode=" + tutorMode);
+            }
+        } else {
+            Log.e(TAG, "Created without arguments, use newInstance(); userData and coreListing stay null");
         }
     }
 
@@ -268,11 +279,19 @@
         // listener and closes the sheet.
         RestClient.updateUserProfile(userData, (response, t) -> {
             dialog.dismiss();
-            if (response == null || t != null) return;
+            if (t != null) {
+                Log.e(TAG, "Profile update failed (tutorMode=" + tutorMode + ")", t);
+                return;
+            }
+            if (response == null) {
+                Log.e(TAG, "Profile update returned no response (tutorMode=" + tutorMode + ")");
+                return;
+            }
             if (response.getResponseCode() == 1) {
                 if (profileDataChangeListener != null) profileDataChangeListener.onChange(userData);
                 dismiss();
-            } else Log.d("KHB-TutorDetailsSheet", "Error!");
+            } else Log.e(TAG, "Profile update rejected, response code " + response.getResponseCode()
+                    + " (languages=" + myLanguages.size() + ", grades=" + myGrades.size() + ")");
         });
 
     }
@@ -330,11 +349,17 @@
                             // Stays 0 when the previous id is not in allLanguages, so row 0 is
                             // treated as the previous one.
                             int index = 0;
+                            boolean found = false;
                             for (int i = 0; i < allLanguages.size(); i++) {
                                 if (allLanguages.get(i).getId() == myLanguages.get(0).getLanguageId()) {
                                     index = i;
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "Previous language id " + myLanguages.get(0).getLanguageId()
+                                        + " not found in core listing, falling back to row 0");
                             }
                             // Ticking the row that is already chosen keeps it ticked and leaves
                             // myLanguages unchanged.
@@ -396,12 +421,18 @@
                         // A student keeps a single grade, handled the same way as languages.
                         if (myGrades.size() > 0) {
                             int index = 0;
+                            boolean found = false;
                             // Finding the index of previous grade that was selected
                             for (int i = 0; i < allGrades.size(); i++) {
                                 if (allGrades.get(i).getId() == myGrades.get(0).getGradesId()) {
                                     index = i;
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "Previous grade id " + myGrades.get(0).getGradesId()
+                                        + " not found in core listing, falling back to row 0");
                             }
                             /*
                              * Finds the index of currently selected item. if it equals to previous grade index than keep it selected(CB was ticked automatically)
